The search-result parser falls over on data it should survive. If a result's phone value is a plain string or number rather than an array, or "data" is an object instead of an array, it throws a NullPointerException that nothing catches. One non-object entry in the "data" or "categorie" array throws away the whole list. An empty or non-numeric lat/lng is stored as NaN.

Both parsers should skip entries that are not objects and keep the rest. Phone numbers should be read from arrays, single values and delimited strings. Unreadable coordinates should stay unset.

Today `parse` loads the payload and, when "data" is missing or JSON null, clears the stored query history and returns null. Otherwise it takes `optJSONArray("data")` and walks it with `getJSONObject(i)`. For each element it matches keys by suffix and fills a `BeanSearchCompanyListItem`. The only thing caught is `JSONException`. That is where both the crashes and the lost lists come from.

The first crash is the phone key. `optJSONArray(tempKey)` returns null whenever the value is a string, a number or JSON null. The next line then calls `phones.length()`. That is a NullPointerException, and it leaves `parse` uncaught. The search path calls `parse(1, result)` on server output, so one entry like "phone":"12345678" takes down the caller.

The same happens one level up. `isNull("data")` only covers a missing key or JSON null. If "data" is an object or a string, `optJSONArray` returns null and `array.length()` throws.

The second problem is all-or-nothing element handling. `getJSONObject(i)` throws `JSONException` for any element that is not an object, such as a stray string or a JSON null inside the array. The catch turns that into a null result for the whole list. A single bad entry hides every good one. `parseCategroy` has the same pattern over "categorie".

The third problem is quieter. `optDouble` returns NaN for a value that is empty, null or not numeric, and `parse` passes that straight to `setgLat` or `setgLng`. A NaN coordinate probably behaves worse downstream than an unset one, since distance or map code rarely expects it.

To fix the array walk I switch both parsers to `optJSONObject(i)` and skip the element when it comes back null. I considered keeping `getJSONObject` and catching per element. That needs a try inside the loop for something `optJSONObject` already expresses. With `getJSONObject` gone, the only `JSONException` left in `parse` comes from building the top-level `JSONObject`. The documented "null on malformed JSON" still holds for the string itself, while bad elements are dropped instead of voiding the list.

For "data" that is present but not an array, I return null, as for other unusable input, but I do not clear the history. The existing clearing is tied to "data" being absent or null. Stretching it to a wrong-shaped value would widen a side effect that also fires when the string being parsed is the history itself.

Phones move into a small private helper, `readPhones`, so the key loop stays one line per field. A null or missing value gives an empty list. An array contributes each non-null element through `optString`, so numeric entries still become their decimal text as the old comment promised. A lone string or number is split on commas and semicolons. Every part is trimmed and blank parts are dropped by a second helper, `addPhone`.

Null elements need explicit handling. `optString` on a JSON null yields the text "null", which must never become a phone number. Any other value type, such as a nested object, gives an empty list. I deliberately do not split on spaces or hyphens, because those can sit inside a single number like an area-code form.

`set` writes phones back as an array of strings, so history that `set` produced still reads the same. The only difference would be an entry that was blank or padded with spaces, and `set` would not normally produce one. Changing `set` itself, for example to keep coordinates or flags, is off the table because that would alter the stored history format. This work is purely about reading.

Coordinates keep the same suffix checks and `continue`s. The value is passed to the setter only when `Double.isNaN` is false, so a bad value leaves the bean's default in place. The `coupon_types`, `grade`, `img`, `name`, `id` and `is_recd` handling and the order of the suffix checks stay exactly as they are.

Several comments and docs have to follow. The class header said each parser returns null "not a partial list" on any JSONException. Now skipped elements make the list shorter, and a non-array "data" returns null without touching history. The `parse` Javadoc needs the same facts plus the phone and coordinate behaviour. The inline phone comment described reading an array only. The `parseCategroy` Javadoc should say non-object entries are skipped. Its closing comment, that an item is added even when no keys matched, is still true for object elements.

Some worked examples. For {"data":[{"shop_name":"A","phone":"123, 456"}]} the current code throws a NullPointerException at `phones.length()`. The new code returns one bean named A with phones ["123","456"] and src as requested.

For {"data":[{"name":"B"},"x",null]} the current code hits `getJSONObject(1)`, catches the `JSONException` and returns null. The new code returns a one-element list holding B.

For {"data":{"name":"C"}} the current code throws at `array.length()`. The new code returns null and leaves the history alone.

For {"data":[{"name":"D","lat":"","lng":"120.5"}]} the current code stores NaN as the latitude. The new code leaves latitude unset and sets longitude to 120.5.

For the phone array [1, null, " 2 "] the current code yields "1", "null" and " 2 ". The new code yields "1" and "2".

Tests should pin each of those cases. They should also cover `parseCategroy` with a "categorie" array mixing objects and a string, which should give one `CategoryBean` per object. Finally, they should check that `parse(2, set(beans))` still returns the names, ids, addresses and phones that went in.

@@ -3,9 +3,11 @@
  * reads a payload whose "data" key holds an array and builds company beans by matching key
  * suffixes. set writes a reduced subset of bean fields back into that same shape, so stored
  * history can be fed to parse again. parseCategroy does the same suffix matching over a
- * "categorie" array. Each parser returns null, not a partial list, when the input is empty or any
- * JSONException occurs; parse also clears the application's stored query history when "data" is
- * absent or null.
+ * "categorie" array. Each parser returns null when the input is empty, is not a JSON object or
+ * lacks its array; elements of the array that are not JSON objects are skipped rather than
+ * failing the whole list. parse also clears the application's stored query history when "data"
+ * is absent or null, but returns null without clearing it when "data" holds something other
+ * than an array.
  */
 package com.garvinex.locoso.revise.android.ui.querys.util;
 
@@ -26,9 +28,13 @@
 
 public class ParseResult {
     /**
-     * Builds one bean per element of the "data" array. Every bean records src as 2 when 2 is
-     * passed and as 1 for any other value, so callers reading history pass 2. Returns null on
-     * empty input, missing data or malformed JSON; an empty data array yields an empty list.
+     * Builds one bean per JSON object in the "data" array; elements that are not objects are
+     * skipped. Every bean records src as 2 when 2 is passed and as 1 for any other value, so
+     * callers reading history pass 2. Returns null on empty input, malformed JSON, or a "data"
+     * value that is missing or not an array; an empty data array yields an empty list. A phone
+     * value may be an array, a single number or a string listing several numbers, and a lat or
+     * lng that cannot be read as a number leaves that coordinate at the bean's default instead
+     * of storing NaN.
      */
     public static List<BeanSearchCompanyListItem> parse(int src,  String parseStr) {
         if (TextUtils.isEmpty(parseStr)) {
@@ -49,9 +55,19 @@
             }
            
             array = jsonObject.optJSONArray("data");
+            // A "data" value of the wrong shape is treated as unusable input; the history is
+            // only cleared for the absent or null case above.
+            if (array == null) {
+                return null;
+            }
             result = new ArrayList<BeanSearchCompanyListItem>();
             for (int i = 0; i < array.length(); i++) {
-                JSONObject tempObj = array.getJSONObject(i);
+                // A stray string, number or null in the array is skipped so the remaining
+                // results are still returned.
+                JSONObject tempObj = array.optJSONObject(i);
+                if (tempObj == null) {
+                    continue;
+                }
                 BeanSearchCompanyListItem bean = new BeanSearchCompanyListItem();
                 if (2 == src) {
                 	bean.setSrc(2);
@@ -82,15 +98,10 @@
                         continue;
                     }
                     if (tempKey.endsWith("phone")) {
-                        // The phone value is read as a JSON array and each element is turned into
-                        // a string with optString, so numeric entries become their decimal text.
-                        JSONArray phones = tempObj.optJSONArray(tempKey);
-                        List<String> allPhone = new ArrayList<String>();
-                        for (int j = 0; j < phones.length(); j++) {
-                            String phoneNum = phones.optString(j);
-                            allPhone.add(phoneNum);
-                        }
-                        bean.setPhone(allPhone);
+                        // The phone value may arrive as an array, a single number or one string
+                        // listing several numbers; readPhones accepts all three and yields an
+                        // empty list for anything else instead of failing on a missing array.
+                        bean.setPhone(readPhones(tempObj, tempKey));
                         continue;
                     }
                     if (tempKey.endsWith("address")) {
@@ -99,13 +110,19 @@
                         continue;
                     }
                     if (tempKey.endsWith("lat")) {
+                        // optDouble yields NaN for an empty, null or non-numeric value; such a
+                        // coordinate is left at the bean's default rather than stored as NaN.
                         double lat = tempObj.optDouble(tempKey);
-                        bean.setgLat(lat);
+                        if (!Double.isNaN(lat)) {
+                            bean.setgLat(lat);
+                        }
                         continue;
                     }
                     if (tempKey.endsWith("lng")) {
                         double lng = tempObj.optDouble(tempKey);
-                        bean.setgLng(lng);
+                        if (!Double.isNaN(lng)) {
+                            bean.setgLng(lng);
+                        }
                         continue;
                     }
                     if (tempKey.equals("grade")) {
@@ -143,6 +160,48 @@
         }
         return result;
     }
+    /**
+     * Collects the phone numbers stored under key. An array contributes each non-null element
+     * as text, so numeric entries become their decimal text; a single string or number is split
+     * on commas and semicolons. Every part is trimmed and blank parts are dropped. A null,
+     * missing or otherwise shaped value gives an empty list rather than failing.
+     */
+    private static List<String> readPhones(JSONObject obj, String key) {
+        List<String> allPhone = new ArrayList<String>();
+        if (obj.isNull(key)) {
+            return allPhone;
+        }
+        JSONArray phones = obj.optJSONArray(key);
+        if (phones != null) {
+            for (int j = 0; j < phones.length(); j++) {
+                // optString would turn a JSON null into the text "null", which is no number.
+                if (phones.isNull(j)) {
+                    continue;
+                }
+                addPhone(allPhone, phones.optString(j));
+            }
+            return allPhone;
+        }
+        Object value = obj.opt(key);
+        if (value instanceof String || value instanceof Number) {
+            String[] parts = obj.optString(key).split("[,;]");
+            for (int j = 0; j < parts.length; j++) {
+                addPhone(allPhone, parts[j]);
+            }
+        }
+        return allPhone;
+    }
+
+    /**
+     * Adds phoneNum to allPhone after trimming it, unless nothing but whitespace is left.
+     */
+    private static void addPhone(List<String> allPhone, String phoneNum) {
+        String trimmed = phoneNum.trim();
+        if (trimmed.length() > 0) {
+            allPhone.add(trimmed);
+        }
+    }
+
     /**
      * Serializes only name, id, address and non-empty phone lists, turning nulls into empty
      * strings. Coordinates, grade, coupon flags and img are dropped, so parsing the result back
@@ -192,6 +251,7 @@
     
     /**
      * Reads the "categorie" array; returns null for empty input, bad JSON or no such array.
+     * Elements of the array that are not JSON objects are skipped instead of voiding the list.
      */
     public static List<CategoryBean> parseCategroy(String parseStr) {
         if (TextUtils.isEmpty(parseStr)) {
@@ -208,7 +268,10 @@
             }
             result = new ArrayList<CategoryBean>();
             for (int i = 0; i < array.length(); i++) {
-                JSONObject tempObj = array.getJSONObject(i);
+                JSONObject tempObj = array.optJSONObject(i);
+                if (tempObj == null) {
+                    continue;
+                }
                 CategoryBean item = new CategoryBean();
                 @SuppressWarnings("rawtypes")
                 Iterator it = tempObj.keys();
